The customer list, the product list and the shared-report records can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to reload them has to fire the requests itself and put the answers back in order, which is easy to get wrong. Please let a caller ask for a run of consecutive pages of any of these three lists and receive the results page by page, in order. If a page fails, the run should end there with that error. Single-page requests must keep working as they do now.

Each paged call here takes one page number and one page size, passes them to the service call of the same name, and returns an Observable for that single answer. declarationCustList, declarationProductList and getReportShareRecord all follow this shape. Nothing in the class joins several of these answers, so a caller who wants more than one page has to do the joining outside it.

That joining is where things go wrong. Suppose a caller wants pages 2, 3 and 4 of the product list at size 20. Today it calls declarationProductList three times, with pageNo 2, then 3, then 4, and gets three independent Observables. If it subscribes to all of them at once, the answer for page 4 can arrive before the one for page 2 and the rows end up shuffled. If it uses a flattening operator that does not preserve order, the result is the same. Every screen that reloads what it has already shown has to know this and solve it again.

I want one run of pages to be one Observable. For the same example, declarationProductPages with firstPage 2, pageCount 3 and pageSize 20 calls the existing single-page method with 2, 3 and 4, and emits the three results in exactly that order. The new methods go through the existing single-page ones rather than the service directly, so each page gets the same GlobalTransformer and GlobalMapFunction treatment as a page requested on its own, and there is only one place where each endpoint is called.

For the ordering I choose concatMap over Observable.range. A flatMap would be quicker in wall-clock terms but gives up the order, which is the whole point. A concatMapEager would keep the order and run pages in parallel, but it would also send requests for later pages that are wasted when an earlier one fails. With concatMap the loader for a page is only invoked once the previous page has completed, so a failure on page 3 in the example means page 4 is never requested, and the subscriber has already received page 2 before it sees the error.

I considered merging the pages into one combined result instead of emitting one result per page. That would need knowledge of how each result type holds its rows, and three separate merging rules. Emitting the pages as they come keeps this class a thin wrapper and lets a screen render page 2 while page 3 is still loading. For the same reason I do not try to stop at the last page: the caller states how many pages it wants, and asking beyond the end probably just yields empty pages, which still has to be checked against the server.

The record call is slightly different because it takes its page number as text. Its multi-page version takes firstPage and pageCount as ints, since they have to be counted, and converts each number with String.valueOf. Starting at 1 with a count of 2, it passes "1" and then "2". The page size and the filters stay strings and are forwarded as given, so a caller can reuse the values it already holds.

The edge values follow from Observable.range. A count of 1 gives the same single answer as the plain call, a count of 0 gives an Observable that completes without any request, and a negative count raises IllegalArgumentException straight away, which seems right for a programming mistake. I put this in the comment on the shared helper. The class comment also has to change, because it says every method hands its arguments unchanged to a same-named service call, and the new methods do not.

DeclarationRepository passes each call straight on to this class and uses only the single-page methods, whose signatures do not change, so it keeps compiling; it will need forwarding methods of its own before screens can use the runs. A test should replace the service with a fake and pin down three things: the page numbers requested and their order, that a slow first page still comes out first, and that an error on the second of three pages leaves the third unrequested.

@@ -3,7 +3,9 @@
  * lists, report deletion, shared-report order details and records, and submission of a declaration
  * product list. Each method hands its arguments unchanged to the same-named service call, composes
  * the result with a GlobalTransformer and maps it through a GlobalMapFunction, returning an RxJava
- * Observable. The only request built locally is the submission body. A single lazily created,
+ * Observable. The methods ending in Pages are the exception: they call their single-page counterpart
+ * once per page and emit the results in page order. The only request built locally is the
+ * submission body. A single lazily created,
  * stateless instance is shared by all callers.
  */
 package com.alsaria.supplier.cgi.data.source.remote;
@@ -22,6 +24,7 @@
 import com.alsaria.supplier.cgi.data.global.GlobalTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,8 +63,24 @@
         return ApiServiceInstance.getApiService().declarationCustList(isValid, branchId, pageNo, pageSize).compose(new GlobalTransformer<>()).map(new GlobalMapFunction<>());
     }
 
+    /**
+     * Loads pageCount consecutive pages of declarationCustList, beginning with firstPage, and
+     * emits them one by one in page order.
+     */
+    public Observable<DeclarationCustResult> declarationCustPages(int isValid, String branchId, int firstPage, int pageCount, int pageSize) {
+        return consecutivePages(firstPage, pageCount, pageNo -> declarationCustList(isValid, branchId, pageNo, pageSize));
+    }
+
     public Observable<DeclarationProductResult> declarationProductList(String merType, int pageNo, int pageSize) {
         return ApiServiceInstance.getApiService().declarationProductList(merType, pageNo, pageSize).compose(new GlobalTransformer<>()).map(new GlobalMapFunction<>());
+    }
+
+    /**
+     * Loads pageCount consecutive pages of declarationProductList, beginning with firstPage, and
+     * emits them one by one in page order.
+     */
+    public Observable<DeclarationProductResult> declarationProductPages(String merType, int firstPage, int pageCount, int pageSize) {
+        return consecutivePages(firstPage, pageCount, pageNo -> declarationProductList(merType, pageNo, pageSize));
     }
 
     public Observable<SimpleSubmitResult> deleteReport(String id) {
@@ -80,6 +99,24 @@
         return ApiServiceInstance.getApiService().getReportShareRecord(pageNo, pageSize, pageMode, sourceSliteType, client, status).compose(new GlobalTransformer<>()).map(new GlobalMapFunction<>());
     }
 
+    /**
+     * Loads pageCount consecutive pages of getReportShareRecord, beginning with firstPage, and
+     * emits them one by one in page order. Only firstPage and pageCount are numbers, because the
+     * pages have to be counted; each page number is turned into text for the call.
+     */
+    public Observable<ReportShareRecordResult> getReportShareRecordPages(int firstPage, int pageCount, String pageSize, String pageMode, String sourceSliteType, String client, String status) {
+        return consecutivePages(firstPage, pageCount, pageNo -> getReportShareRecord(String.valueOf(pageNo), pageSize, pageMode, sourceSliteType, client, status));
+    }
+
+    /**
+     * A page is requested only once the one before it has completed, and an error ends the run
+     * without requesting the remaining pages. A pageCount of 0 gives an empty Observable, a
+     * negative one makes Observable.range throw an IllegalArgumentException.
+     */
+    private static <T> Observable<T> consecutivePages(int firstPage, int pageCount, Function<Integer, Observable<T>> pageLoader) {
+        return Observable.range(firstPage, pageCount).concatMap(pageLoader);
+    }
+
     public Observable<SaveDeclarationResult> submitDeclarationProductList(ShareReportOrderSubmitObject params) {
         // The ShareReportOrderSubmitObject is serialised whole with Gson into a UTF-8 JSON body,
         // instead of being sent as separate form or query values.
